A factorization run has no bound on its length. Each call that decodes the current observations returns whatever the factorizer reports, so a caller looping on it can only stop when the factorizer is finished or the observations collapse to root nodes. There is no way to ask for a shallow run, for example one or two levels of reduction, or to guard against a run that keeps going on unusual input.

Callers should be able to set an optional maximum number of factorization steps. Once a run reaches it, the run stops and keeps the trees gathered so far. By default there is no limit and runs behave exactly as today.

Today computeNextFactorization does one step and tells the caller whether to call again. With a factorization scheme, it asks tree_sequence_factorizer.computeNextObservations whether to keep going. When the answer is yes, the shorter observations replace dynamic_ms_observations. There is an early stop when those observations are a single root node, a series of root nodes, or roots mixed with the leaf breaking category. Otherwise the method increments factorization_step_index, refreshes list_of_trees and returns keep_going. The decision to go on therefore belongs entirely to the factorizer and the shape of the observations. Nothing lets the caller bound the run.

The counter is already there. factorization_step_index advances exactly once per completed step on the normal path and is skipped on the early root-node stop. That makes it the natural thing to compare against a caller-chosen maximum. I do not need a new counter, and I do not need to change where the existing one moves.

I will add a protected field, max_factorization_steps, that holds the cap. It defaults to a new public constant, NO_FACTORIZATION_STEP_LIMIT, with value -1, so an unset parser behaves as before. There is a setter, setMaxFactorizationSteps, and a matching getter. The setter maps any value of zero or less to "no limit". A cap of zero steps makes no sense for a method that always decodes at least once, and negative values have no meaning either. Folding both into the sentinel keeps a single representation of "unbounded". A small predicate, hasReachedFactorizationStepLimit, answers whether a cap is set and factorization_step_index has reached it. Callers that drive the loop themselves may want to ask this directly, for example to tell a capped stop from a natural one.

The check goes at the very end of the factorization branch, after the counter has been incremented and list_of_trees refreshed. If keep_going is true and the limit has been reached, the method returns false instead of true. I guard on keep_going so that a run which ends naturally on the same step still returns false for its own reason. The result is the same either way, but the intent is clearer. The early root-node return and the non-factorizing branch stay as they are. Neither advances the counter, and both already return false.

Another approach would be to treat the last allowed step like the no-factorization branch and call formTree on the decoded path instead of computeNextObservations. That would form trees from the final path rather than stopping with the trees the factorizer holds so far. I am not taking it. It is unclear how formTree combines with trees built during earlier reduction steps, and it could mix two ways of building the tree list in one run. Stopping and reading getListOfTrees matches what the early root-node stop already does, so a capped run ends the same way a root-node stop does.

There is one consequence to note. When the cap cuts a run short, dynamic_ms_observations has already been replaced by the shorter observations from this step, just as on the early root-node stop. A caller that ignores the false result and calls again would decode those shorter observations. The counter would then exceed the cap, and every further call would still return false.

A worked example, assuming the counter starts at zero for a fresh run, which is probably how the surrounding code resets it. With the cap set to 3 and a factorizer that would keep going for five steps, the first and second calls return true, with factorization_step_index at 1 and 2. On the third call the counter becomes 3 and keep_going is true, so today's code returns true. The new code sees the cap reached and returns false, with list_of_trees holding what the factorizer has built. With no cap set, or after setMaxFactorizationSteps(0) or a negative value, the third call still returns true, exactly as now.

Two comments need updating so they stay true. The javadoc on computeNextFactorization says a true result means another step should follow. That remains true, but false can now also mean the cap was hit, and the comment should say so. The class header describes computeNextFactorization driving one step. I will extend it with a sentence about the optional cap so the overview matches the behaviour.

The callers that subclass this class, the canonical, tree-pruning and Viterbi-like parsers, implement initialize, computeOptimalPath and printSolution and call addObservation, getNonContextualLogProba and numberOfOpeningCategories. None of that changes. The loader code that casts to this class and calls setViterbiPatterns and setTalCategoriesDefinition also keeps working, since no existing name or signature is touched and the default is unbounded.

A test should pin down several things. A parser with no cap returns the factorizer's keep_going on every step. With a cap of N, the Nth step returns false even when the factorizer would continue, and list_of_trees equals the factorizer's list at that point. The early root-node stop still does not advance the counter. The setter maps zero and negative values to the unbounded sentinel, which the getter reports back as -1.

@@ -3,7 +3,8 @@
  * Viterbi patterns. Subclasses supply initialize and computeOptimalPath. computeNextFactorization
  * drives one step: it sizes the subclass state, chooses a start pattern, decodes, and hands the
  * path to the inherited tree_sequence_factorizer, which either forms trees or produces shorter
- * observations for the next call. The remaining helpers classify category indexes through
+ * observations for the next call. An optional cap on the number of factorization steps lets a
+ * caller end the run early. The remaining helpers classify category indexes through
  * categories_definition by terminal status and node state.
  */
 package lpl.ml.patterns;
@@ -33,6 +34,11 @@
 	public static int PATTERN_NOT_FOUND = -1;
 	
 	public static final float LOG_PROBA_NO_SOLUTION = (float) -100.;
+	
+	/**
+	 * Value of max_factorization_steps meaning that a run is not capped.
+	 */
+	public static final int NO_FACTORIZATION_STEP_LIMIT = -1;
 	
 	protected int g_viterbi_time;
 	protected int g_current_pattern_index;
@@ -47,6 +53,8 @@
 	
 	public boolean verbose = false;
 	
+	protected int max_factorization_steps = NO_FACTORIZATION_STEP_LIMIT;
+	
 	public ContextReductionTreeParser() {}
 
 	public ContextReductionTreeParser(Vector _patterns)
@@ -128,7 +136,36 @@
 	}
 
 	/**
-	 * A true result means another factorization step should follow.
+	 * Caps the number of factorization steps a run may advance through. A value of zero or less
+	 * removes the cap, which is the default.
+	 */
+	public void setMaxFactorizationSteps(int _max_factorization_steps)
+	{
+		if (_max_factorization_steps <= 0)
+			max_factorization_steps = NO_FACTORIZATION_STEP_LIMIT;
+		else
+			max_factorization_steps = _max_factorization_steps;
+	}
+	
+	public int getMaxFactorizationSteps()
+	{
+		return max_factorization_steps;
+	}
+	
+	/**
+	 * True when a cap is set and the step counter has reached it.
+	 */
+	public boolean hasReachedFactorizationStepLimit()
+	{
+		if (max_factorization_steps == NO_FACTORIZATION_STEP_LIMIT)
+			return false;
+		
+		return factorization_step_index >= max_factorization_steps;
+	}
+
+	/**
+	 * A true result means another factorization step should follow. A false result is also given
+	 * once the cap set by setMaxFactorizationSteps is reached, even if the factorizer could go on.
 	 */
 	public boolean computeNextFactorization(boolean display_sequence_flag)
 	{
@@ -188,6 +225,12 @@
 			factorization_step_index++;
 
 			list_of_trees = tree_sequence_factorizer.getListOfTrees();
+			
+			// With a step cap set, the run ends once the cap is reached, even if the factorizer
+			// could go on; the trees gathered so far are kept.
+			if (keep_going && hasReachedFactorizationStepLimit())
+				return false;
+			
 			return keep_going;
 		}
 	}
